Picking up a voice box arrow that never had a voice gives back an item with empty voice and name data rather than a plain arrow. Such arrows should come back as ordinary voice box arrow items, so they match unshot ones and can stack with them.

Today m_7941_ always builds a stack from ARROW_ITEM and hands both strings from the persistent data to setVoiceData and setNameData, "whether or not a voice was ever set", as its own comment says. When setVoiceAndNameData was never called, neither tag exists, so the strings read are probably empty. The item then most likely gets a Voice and a Name tag holding "" instead of staying untagged. That stack probably differs from a freshly made voice box arrow, so the two do not stack. Anything that later reads the item's voice also finds an empty location rather than no voice.

The arrow already has a clear "has a voice" signal: setVoiceAndNameData writes both strings together, and tryLoadSoundIfNotSet tests for the Voice tag with m_128441_ before it reads anything. I want m_7941_ to use the same test and return the bare stack when it fails, so I pull that check into a small private hasVoiceData helper and call it from both places. I could instead compare the read string with an empty one. That would rest on what the reader returns for a missing key, and a voice might also be set to an odd value on purpose. Testing for the tag's presence matches how the rest of the class already decides it.

Examples. For an arrow shot with no voice, the present code calls setVoiceData(stack, "") and setNameData(stack, "") (probably empty strings). The new code calls neither and returns the untouched ARROW_ITEM stack. For an arrow whose Voice and Name tags were written by setVoiceAndNameData, hasVoiceData is true and both strings are copied exactly as before. tryLoadSoundIfNotSet behaves the same, because the helper only wraps the check it already makes.

A test should pin down both cases: a voiceless arrow's pickup stack carries no voice or name data and stacks with a new item, and a voiced arrow's pickup stack keeps both strings. The file header and the comment in m_7941_ describe unconditional copying and need to say the copy is now conditional. Callers of setVoiceAndNameData and the constructors are unaffected.

@@ -3,7 +3,8 @@
  * "Name" string in the entity's persistent data. setVoiceAndNameData writes both strings and
  * caches the sound in voiceSoundEvent. On an entity or block hit, tryLoadSoundIfNotSet rebuilds
  * that cache from the tag if it still holds its initial value. On pickup, m_7941_ copies both
- * strings onto a new item stack so they carry over to the item.
+ * strings onto a new item stack so they carry over to the item, but only when a voice was set;
+ * otherwise the stack stays a plain arrow item.
  */
 package com.norvodex.guildedarrows.Arrow.Entity.Projectiles;
 
@@ -108,7 +109,7 @@
         CompoundTag compoundTag = this.getPersistentData();
 
         // Once the field differs from its initial value, the tag is never read again.
-        if(this.voiceSoundEvent == SoundEvents.f_11685_ && compoundTag.m_128441_(TagConstants.VOICE_TAG))
+        if(this.voiceSoundEvent == SoundEvents.f_11685_ && this.hasVoiceData(compoundTag))
         {
             String soundLoc = compoundTag.m_128461_(TagConstants.VOICE_TAG);
             this.voiceSoundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundLoc));
@@ -118,15 +119,26 @@
     @Override
     protected ItemStack m_7941_()
     {// the voice and name data stored on the entity must be passed along to the picked up item stack
-        // The stack is always built from ARROW_ITEM, and both strings are read straight from the
-        // persistent data, whether or not a voice was ever set.
+        // The stack is always built from ARROW_ITEM. Both strings are copied only when a voice was
+        // set, so an arrow that never had one comes back as a plain stack without empty voice or
+        // name data.
         ItemStack itemStack = new ItemStack(ARROW_ITEM);
         CompoundTag compoundTag = this.getPersistentData();
+
+        if(!this.hasVoiceData(compoundTag))
+        {
+            return itemStack;
+        }
 
         ((VoiceBoxArrowItem)ARROW_ITEM).setVoiceData(itemStack, compoundTag.m_128461_(TagConstants.VOICE_TAG));
         ((VoiceBoxArrowItem)ARROW_ITEM).setNameData(itemStack, compoundTag.m_128461_(TagConstants.NAME_TAG));
 
         return itemStack;
+    }
+
+    private boolean hasVoiceData(CompoundTag compoundTag)
+    {// setVoiceAndNameData writes both strings together, so the "Voice" tag stands for both
+        return compoundTag.m_128441_(TagConstants.VOICE_TAG);
     }
 
     public void setVoiceAndNameData(SoundEvent sound, String voiceData, String nameData)
